The dot that MeActivity sets on MainActivity depends on which of its two background results comes in first, and it goes wrong when the notice request fails. A failure counts as "no unread notices", so the dot can vanish while the unread badge is still up, or stay on after everything has been cleared. Leftovers of one resume can also disturb the next. The dot should follow the most recent notice and draft counts actually obtained, whatever the order of arrival, and a failed or empty reply should change nothing that is already known. Badge numbers stay as they are.

Two results feed the dot on MainActivity: the unread notice count from the server and the draft count from a background task. Each one sets its own flag, isGongGaoRead or isCaogaoRead, and a result of zero hides the dot only if the other flag is already set and the other count is zero. When both flags are set at the end of a successful handler, flags and counts go back to false and 0. That works when both results arrive with data, once each, within one resume.

The first weak spot is onError. Its only statement sets isGongGaoRead, while getGongGaoCount keeps whatever it holds, normally 0 after the reset. A failed request therefore looks exactly like a successful one that found nothing unread. It also never looks at the draft side, so when the failure is the later of the two, nobody decides about the dot and nobody resets the flags.

Take a resume that finds 5 unread notices and 0 drafts. The badge shows "5", the dot is on, and both counts are then reset to 0. On the next resume the request fails first and the draft task then reports 0. The draft branch sees isGongGaoRead true and getGongGaoCount equal to 0, so it hides the dot, although onError has not touched the notice badge, which still says "5". If the draft task finishes first instead, isGongGaoRead is still false at that moment and the dot stays. Same facts, two outcomes.

The second weak spot is what survives into the next resume. Suppose 3 drafts are counted first and the request then fails: both flags stay true and getCaoGaoCount stays 3. On the next resume the drafts are gone and the server answers 0 before the worker has counted. The notice handler sees the stale flag and the stale 3, does not hide the dot, and clears both flags. When the draft result of 0 arrives, isGongGaoRead is false again, so the dot stays on with nothing behind it.

A reply without data has a similar effect. isGongGaoRead is set before the check on response.getData(), and the reset sits inside that check, so the flag is left standing with no count to back it. The existing comment above the reset even says so. An empty reply is no more evidence of zero unread notices than a network error is, and I want both to be treated alike.

The smallest repair would be to add the hide check and the reset to onError. That makes the two orders agree, but on the wrong answer: in the example with 5 unread notices the dot would then vanish in both. Clearing the flags at the start of each resume is the other obvious route. It stops the leakage, but after a failure the notice side is simply unknown again, so a dot that was on only because of drafts could not be switched off even when the last good notice count was 0.

What the dot really needs is not who has finished but what the latest known numbers are. So I drop both flags and let the two counts live on between resumes. Each starts as COUNT_UNKNOWN, which is -1, and is overwritten only by a real result. A single method, updateImgDot, shows the dot if either count is above zero, hides it if both are exactly zero, and otherwise leaves it alone. Both success handlers call it after setting their badge.

With that, the first example gives one answer. The failure leaves getGongGaoCount at 5, and the draft result of 0 leads updateImgDot to show the dot, matching the badge; the reverse order does the same. In the second example the notice result of 0 meets the remembered 3 and keeps the dot on for a moment, then the draft result of 0 makes both counts zero and hides it. No state has to be cleaned up in between.

The unknown value matters on the very first resume. If the request fails and there are 0 drafts, the counts are -1 and 0, neither condition holds, and the dot keeps whatever state it has. Today that depends on order: failure first hides it, failure second does not. With 2 drafts the dot is shown regardless, since one positive count is enough.

There is a thread detail to settle too. doInBackground writes getCaoGaoCount from the worker, so the notice handler can read a new draft count before the draft result is delivered. I keep the number in a local variable there and assign the field in onPostExecute, after the getView check. Both counts are then written only in the result handlers. I keep the local as a long because getCount may return a narrower type, which would not box straight to Long.

One consequence is worth stating. A zero result can now hide the dot at once when the other remembered count is 0, without waiting for the fresh one; if that one turns out positive, its handler shows the dot again. If MainActivity also raises the dot on its own, this could make it blink briefly, which still has to be checked. I think that is acceptable, because the numbers this screen knows are what it should report. Overlapping notice requests that answer out of order are a separate matter, and I leave them alone.

Tests should pin the dot for both arrival orders of these pairs: 5 unread then a failure with 0 drafts keeps it on, a known 0 then a failure with 0 drafts turns it off, and a first failure with 0 drafts makes no call to showImgDot at all. A reply without data should behave like the failure. The sequence with 3 drafts, a failure and then two zeros should end with the dot off. The comments that describe the flags and resets become false, so I rewrite them as well, including the summary at the head of the file.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's profile tab: it shows the stored user's avatar, name and channel, and it shows
  * or hides menu entries according to the application's common config. Each onResume fetches the
- * unread notice count from the server and counts local drafts in the background. The two results
- * share flags and counters, so together they decide the badges and whether MainActivity's dot is
+ * unread notice count from the server and counts local drafts in the background. Each result sets
+ * its own badge, and the last known counts together decide whether MainActivity's dot is
  * shown. Tapping the avatar runs a server permission check, then an action sheet, then the camera
  * or the gallery, then the system crop. The cropped image is written to a fixed temp file and
  * uploaded. Password change and logout also go through server calls before navigating.
@@ -375,15 +375,27 @@
     }
 
     /**
-     * Shared between the notice callback and the draft task. Whichever finishes second sees the
-     * other's flag, and it hides MainActivity's dot only when both counts are zero.
-     */
-    private boolean isCaogaoRead=false,isGongGaoRead=false;
-    /**
-     * Unread notice count and draft count from the current onResume cycle; both are reset to 0
-     * once both results are in.
-     */
-    private long getGongGaoCount=0,getCaoGaoCount=0;
+     * Marks a count for which no result has been obtained yet.
+     */
+    private static final long COUNT_UNKNOWN=-1;
+    /**
+     * Last unread notice count and last draft count actually obtained. They are kept between
+     * onResume cycles, so a failed request does not lose what is already known.
+     */
+    private long getGongGaoCount=COUNT_UNKNOWN,getCaoGaoCount=COUNT_UNKNOWN;
+
+    /**
+     * Sets MainActivity's dot from the last known counts: one positive count shows it, two zeros
+     * hide it. While a count is unknown and the other is not positive, the dot is left alone.
+     */
+    private void updateImgDot(){
+        if(getGongGaoCount > 0 || getCaoGaoCount > 0){
+            ((MainActivity)getActivity()).showImgDot(View.VISIBLE);
+        }else if(getGongGaoCount == 0 && getCaoGaoCount == 0){
+            ((MainActivity)getActivity()).showImgDot(View.GONE);
+        }
+    }
+
     // 公告消息总数
     private void getUnreadGongGao(){
 
@@ -391,9 +403,8 @@
         UserController.getInstance().requestGongGaoList(1, new ObjectCallback<MultiResult<GonggaoListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the flag is still set while the count stays 0. A later draft result
-                // of 0 can then hide the dot, so a network error counts as no unread notices.
-                isGongGaoRead=true;
+                // A failure says nothing about unread notices, so the last known count and its
+                // badge stay as they are.
             }
 
             @Override
@@ -401,14 +412,12 @@
                 // The view may be gone if the response arrives after onDestroyView; the bound
                 // views must not be touched then.
                 if (getView() == null) return;
-                isGongGaoRead=true;
                 if (response != null && response.getData() != null) {
                     getGongGaoCount=response.getData().getUnreadnum();
                     // Example: an unread count of 150 shows "99" with the marker visible, and 42
                     // shows "42" with the marker hidden.
                     if(getGongGaoCount > 0){
                         gonggaoRelativeLayout.setVisibility(View.VISIBLE);
-                        ((MainActivity)getActivity()).showImgDot(0);
                         if(getGongGaoCount > 99){
                             gonggaoCount.setText("99");
                             gonggaoJ.setVisibility(View.VISIBLE);
@@ -418,21 +427,8 @@
                         }
                     }else{
                         gonggaoRelativeLayout.setVisibility(View.GONE);
-                        // If the draft count is not in yet, nothing is hidden here; the draft task
-                        // makes the decision when it finishes.
-                        if(isCaogaoRead && getCaoGaoCount == 0){
-                            ((MainActivity)getActivity()).showImgDot(View.GONE);
-                        }
                     }
-                    // Both flags and counts are reset once both results have been handled, so the pair of
-                    // checks only works within one onResume cycle. Note this runs only when the
-                    // response carries data; a null response leaves isGongGaoRead set.
-                    if(isGongGaoRead && isCaogaoRead){
-                        isGongGaoRead=false;
-                        isCaogaoRead=false;
-                        getCaoGaoCount=0;
-                        getGongGaoCount=0;
-                    }
+                    updateImgDot();
                 }
             }
         });
@@ -451,28 +447,27 @@
         }
 
         // The network request and the draft task below run at the same time, and either may finish
-        // first; the shared flags cover both orders.
+        // first; each one sets the dot from the last known counts when it arrives.
         getUnreadGongGao();
 
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                // The DAO count runs off the UI thread, and the shared counter is written from the
-                // worker thread before onPostExecute reads the flags.
-                getCaoGaoCount=new AticleDao<>(getContext()).getCount();
-                return getCaoGaoCount;
+                // The DAO count runs off the UI thread; the shared counter is written only in
+                // onPostExecute.
+                long count=new AticleDao<>(getContext()).getCount();
+                return count;
             }
 
             @Override
             protected void onPostExecute(Long count) {
                 super.onPostExecute(count);
                 if (getView() == null) return;
-                isCaogaoRead=true;
+                getCaoGaoCount=count;
                 // Same badge rules as for notices: for example, 3 drafts shows "3" and 120 shows
                 // "99" with the marker visible.
                 if(count > 0){
                     chaogaoRelativeLayout.setVisibility(View.VISIBLE);
-                    ((MainActivity)getActivity()).showImgDot(0);
                     if(count > 99){
                         chaogaoCount.setText("99");
                         chaogaoJ.setVisibility(View.VISIBLE);
@@ -482,21 +477,8 @@
                     }
                 }else{
                     chaogaoRelativeLayout.setVisibility(View.GONE);
-                    // Hides the dot only if the notice result has already arrived with zero
-                    // unread.
-                    if(isGongGaoRead && getGongGaoCount == 0){
-                        ((MainActivity)getActivity()).showImgDot(View.GONE);
-                    }
                 }
-                // Resetting here as well, once both results are in, means a second onResume starts
-                // from zero. If this task finishes first, the later notice callback still sees
-                // isCaogaoRead set and can hide the dot.
-                if(isGongGaoRead && isCaogaoRead){
-                    isGongGaoRead=false;
-                    isCaogaoRead=false;
-                    getCaoGaoCount=0;
-                    getGongGaoCount=0;
-                }
+                updateImgDot();
             }
         }.execute();
         com.evnoto.util.LogUtils.e("time4="+(System.currentTimeMillis()-time0));
